The city tag sheet loses track of what the user searched for. After a search, tapping Retry reloads the unfiltered list while the search field still shows the old words. Scrolling for more rows sends whatever is in the field at that moment, even if it was edited and never submitted, so the next page can belong to a different query than the rows already shown. Retry and paging should both follow the search the user last submitted. Clearing the field, or opening the sheet afresh, should go back to the unfiltered list.

Besides the text watcher's blank-field reload, the sheet has three ways to start a request after the first load. The keyboard search action clears the list and asks for offset "0" with the typed word. The endless scroll listener asks for the next page and passes `mSearch.getText().toString()`. The pick button, when its label is the retry string, clears the list and calls `new GetCityTags("0", "")`. Nothing records which search produced the rows on screen. Paging therefore trusts the live text in the field, and retry drops the search altogether.

Two cases show the problem. Say the user submits "par" and twenty cities come back. They then delete the last letter, leaving "pa", but do not press search. The list still holds the "par" results. The next scroll fires `onLoadMore` with `totalItemsCount` 20, so the request is `GetCityTags("20", "pa")`. That is page two of a query whose page one was never shown. In the second case the user submits "par" and the network fails. A `Throwable` arrives, the label becomes retry, and the click sends `GetCityTags("0", "")`. The unfiltered list then fills in under a field that still reads "par".

The fix is to remember the submitted search word in the fragment. It is set in exactly the places that start a fresh query, and read in the places that continue or repeat a load. `onEditorAction` stores the word it sends. The text watcher's blank-field branch resets it to the empty string, because that branch already reloads the unfiltered first page. Retry and `onLoadMore` both send the stored word. With that in place, the first case becomes `GetCityTags("20", "par")`, and retry in the second case becomes `GetCityTags("0", "par")`.

I also considered having retry read the field text, the way paging does now. That would copy the same flaw, since the field can hold unsubmitted edits. A retry should repeat the request that failed, not start a new one the user never asked for. Going the other way and making paging ignore search text entirely would be wrong for any filtered list. A single stored value that both paths read is the smallest change that keeps them consistent.

`setupDialog` needs attention too. The create, promo and update screens each keep a `CityTagsFragment` in a field. The instance may well be shown more than once, and each time the dialog is built `setupDialog` inflates a fresh, empty search field. If the stored word outlived that, the first scroll or retry on a reopened sheet would quietly apply an old filter the user cannot see. So `setupDialog` resets the stored word to the empty string right before its own first request. That request keeps sending `offset` with an empty word, so the first load is unchanged.

The text watcher's condition stays as it is. Only a field that is blank after trimming reloads, and it is exactly that case that should forget the search. Non-blank typing still waits for the search action. Typing it never touches the stored word, and that is the point: the rows on screen still belong to the last submission.

The search action keeps sending exactly what it sends today, the untrimmed text with `offset`, and stores that same string. No new normalisation is added. Paging and retry therefore repeat the request byte for byte, and whatever the server does with surrounding spaces stays as it was.

Retry still restores the select label, hides the empty text and shows the progress bar. Its comment has to change, because it currently says the reload ignores the search field. It should now say that the reload repeats the last submitted search from "0". The `onLoadMore` comment's example also changes from a field's text to the submitted word. The `totalItemsCount == 0` guard stays, so an empty list still requests nothing. `CityTagsEvent`, the selection handling and the bus subscriber are untouched, so the three screens that consume the event see the same list object as before.

A test should pin down the following. After submitting "par" and editing the field to "pa", a load-more request carries "par" with the current row count as offset. After submitting "par" and receiving a `Throwable`, a retry click issues "0" with "par". After clearing the field, both paths send an empty word. Re-running `setupDialog` on the same instance also leaves the stored word empty.

One edge case: if a load-more page fails after some rows are shown, retry clears those rows and reloads from "0" with the stored word. That matches today's reload-from-start behaviour, except that it now keeps the filter, so the user gets back the same search from the top rather than an unrelated list.

@@ -63,6 +63,12 @@
      * Never reassigned in this class, so the first load and every keyboard search ask from "0".
      */
     private String offset = "0";
+    /**
+     * The search word of the request that filled the list: set by the keyboard search action,
+     * and reset to "" when the field is cleared or the dialog is built. Paging and retry send
+     * this word rather than the field's live text, so unsubmitted edits do not mix queries.
+     */
+    private String lastSearchWord = "";
     private CityTagsAdapter cityTagAdapter;
     /**
      * Loaded cities, appended one City per bus event and handed to the adapter and to
@@ -113,7 +119,10 @@
 
         // Requests the first page with no search word. The progress bar stays visible until
         // onStart's subscriber gets a City or an error.
-        new GetCityTags(offset, "");
+        // A freshly built dialog has an empty search field, so no earlier search carries over
+        // into paging or retry.
+        lastSearchWord = "";
+        new GetCityTags(offset, lastSearchWord);
 
         mProgress.setVisibility(View.VISIBLE);
 
@@ -142,12 +151,14 @@
                 // Only a field that is blank after trimming reloads: the list is emptied and the
                 // unfiltered first page is requested. Non-blank typing waits for the keyboard
                 // search action, and each keystroke that leaves the field blank, such as a typed
-                // space, reloads again.
+                // space, reloads again. Clearing the field also forgets the submitted search, so
+                // paging and retry go back to the unfiltered list.
                 if (charSequence.toString().trim().isEmpty()) {
+                    lastSearchWord = "";
                     cityList.clear();
                     cityTagAdapter.notifyDataSetChanged();
                     mProgress.setVisibility(View.VISIBLE);
-                    new GetCityTags("0", "");
+                    new GetCityTags("0", lastSearchWord);
                 }
             }
 
@@ -164,13 +175,15 @@
 
 
                 // totalItemsCount, the number of rows already loaded, becomes the next offset, and
-                // the current search text is sent with it. For example, with 20 cities shown the
-                // request is GetCityTags("20", text). An empty list requests nothing.
+                // the last submitted search word is sent with it, not the field's live text. For
+                // example, with 20 cities shown after searching "par" the request is
+                // GetCityTags("20", "par") even if the field now reads "pa". An empty list
+                // requests nothing.
                 if (totalItemsCount == 0) {
                     // No more pages to load
                 } else {
 
-                    new GetCityTags(String.valueOf(totalItemsCount), mSearch.getText().toString());
+                    new GetCityTags(String.valueOf(totalItemsCount), lastSearchWord);
 
                 }
             }
@@ -207,13 +220,14 @@
 
         mButtonPick.setOnClickListener(view -> {
 
-            // Retry clears the list and reloads from "0" with no search word, ignoring any text in
-            // the search field. It then restores the select label and shows the progress bar.
+            // Retry clears the list and reloads from "0" with the last submitted search word, so
+            // a failed search is repeated rather than replaced by the unfiltered list. It then
+            // restores the select label and shows the progress bar.
             if (mButtonPick.getText().toString().equals(getActivity().getString(R.string.retry))) {
 
                 cityList.clear();
                 cityTagAdapter.notifyDataSetChanged();
-                new GetCityTags("0", "");
+                new GetCityTags("0", lastSearchWord);
 
 
                 mButtonPick.setText(getActivity().getString(R.string.select));
@@ -238,6 +252,8 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             EditText txt = ((EditText) v);
             String searchWord = txt.getText().toString();
+            // Remembered so that paging and retry keep asking for this search.
+            lastSearchWord = searchWord;
 
             cityList.clear();
             cityTagAdapter.notifyDataSetChanged();
